Server entries carry an optional sort number, but nothing tells callers how to order them. Anyone who sorts a server list by unboxing the number gets a NullPointerException as soon as one entry comes back without it. Server lists need one shared ordering that never throws: ascending by sort number, with entries that have none placed after all numbered ones.

The sort number is held as an Integer, and its field comment already warns that an unset order stays null. It leaves the remedy to whoever sorts. The entity gives no ordering of its own, so every screen or utility that arranges server entries has to repeat the null handling. The obvious shortcut, comparing getOrderNum() values as ints, unboxes null and throws. A server list comes from the list endpoint, where a missing number probably arrives as null, so one unnumbered entry is enough to crash the sort for the whole list. That is a defect in how the class supports its own field, not just in one caller.

I want the class to own the ordering: a public static Comparator over ServerDetailOEP that compares by orderNum. When both values are present it uses Integer.compareTo, so the numbers sort ascending. When exactly one is null, the null side sorts after the other. When both are null they compare equal. I use an anonymous inner class rather than a lambda or Comparator.nullsLast. This module probably targets Android through Retrofit, and those newer language and library features may not be available at its API level. I do not make the class itself Comparable. That would tie equality semantics to a field that is nullable and not unique, while a named comparator keeps the choice explicit at the call site. The ordering lives in a static field, so it adds nothing to the serialized form, and every getter and setter stays exactly as it is.

Take entries with orderNum 2, null and 1. Today, a caller that unboxes the values throws a NullPointerException on the second entry, and the list is not sorted at all. With the new comparator, the same list sorts to 1, 2, null. Take two entries that both lack a number, next to one numbered 5. The numbered entry comes first, and the two unnumbered ones compare equal. With a stable sort such as Collections.sort they keep their incoming order. Equal numbers also compare as zero and so keep their order.

The field comment currently says that code sorting on the field must check for null before unboxing. I rewrite it to point at the shared comparator. Otherwise it would keep steering readers toward hand-written null checks. The comparator does not accept null list elements themselves; the problem is unset fields, not missing entries. It also needs one new import for java.util.Comparator. The utility that scans the list by index does not depend on any ordering and keeps working unchanged.

A test should sort a mixed list of numbered and unnumbered entries and check three things: numbers come out ascending, every null comes after them, and sorting never throws. It should also pin down that two nulls, and two equal numbers, compare as zero in both argument orders. It should check that the comparator is antisymmetric for a number against null.

@@ -9,6 +9,7 @@
 package com.ralmedor.commonhbt.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No constructor is declared, so the implicit no-argument one applies and every field starts as
@@ -29,11 +30,31 @@
     private String opSysUrl;//OP系统地址
     private String opUrl;//OP地址
     /**
-     * This is an Integer rather than an int, so an unset order stays null; code that sorts on it
-     * must check for null before unboxing, or it throws NullPointerException.
+     * This is an Integer rather than an int, so an unset order stays null. Sort with
+     * {@link #ORDER_NUM_ORDER} instead of unboxing it directly, which throws
+     * NullPointerException for an unset order.
      */
     private Integer orderNum;//排序
     private String type;
+
+    /**
+     * Orders entries by ascending orderNum; entries without an orderNum come after all numbered
+     * ones, and two unset entries compare as equal.
+     */
+    public static final Comparator<ServerDetailOEP> ORDER_NUM_ORDER = new Comparator<ServerDetailOEP>() {
+        @Override
+        public int compare(ServerDetailOEP left, ServerDetailOEP right) {
+            Integer leftOrder = left.getOrderNum();
+            Integer rightOrder = right.getOrderNum();
+            if (leftOrder == null) {
+                return rightOrder == null ? 0 : 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+    };
 
     public String getId() {
         return id;
